Replacing the colour list in the selector throws away every row and rebinds them all, with no animation. The selection also stays on the same index rather than on the same drawable, so inserting or removing an entry silently moves the ring to a different colour. Changing the selection fully rebinds two rows and reattaches touch feedback each time.

Data updates should touch only the rows that really changed, and the ring should stay on the chosen drawable while it is still in the list. A selection change should only toggle the rings.

Right now the selector keeps its items in mColors and its selection as a plain index in mCurrentSelection. setDrawableData clears the list, copies the new collection in and calls notifyDataSetChanged. The comment above it says outright that mCurrentSelection keeps its index. So the RecyclerView loses every holder mapping, runs no item animation and rebinds every visible row. The ring ends up on whatever drawable now sits at the old index.

A small example shows the problem. Say the list is A, B, C, D and the selection is 2, so C has the ring. If the new list is X, A, B, C, D, today all rows are rebound and index 2 now holds B, so B gets the ring. The user picked C, but the view now shows B, and getSelection returns 2, which also names B. Nothing tells the listener, so whatever the fragment remembers and what the view shows can drift apart.

setItemSelected has its own cost. It calls notifyItemChanged(lastSelection) and notifyItemChanged(pos) with no payload. For a change without a payload, the default item animator usually binds a separate holder and crossfades. Every full bind in bindDrawable also runs Folme.useAt(itemView).touch().handleTouchOf(itemView), so the touch handler is attached again each time a row is bound, although it depends only on the view and never on the data. Moving from 2 to 5 therefore rebinds two rows completely, drawable and touch handler included, just to flip two rings. Also, lastSelection is not checked against the list. If an earlier setItemSelected stored an index past the end, the next change notifies a row that does not exist.

I want three things. setDrawableData should work out the real differences between the old and new lists and send only those to the adapter. The selection should follow the selected drawable through that update. A selection change should reach the rows as a small partial bind that toggles the ring and nothing else.

RecyclerView already ships DiffUtil in the same package as the layout manager and smooth scroller used here, so I don't need a new dependency. I need a DiffUtil.Callback over two snapshot lists. The only field the bind reads from DrawableData is mResId, so I match items on mResId. Because the icon is all that gets drawn, two items with the same resource id also have the same contents. areContentsTheSame can therefore just defer to areItemsTheSame. I read the ids into int locals before comparing so the comparison stays a value comparison. The ring is not part of the contents. It depends on mCurrentSelection, and that is handled on its own.

To make the selection follow the item, I considered searching the new list for the old selected mResId myself. That goes wrong with duplicates: DiffUtil might pair the old selected row with one copy while my search picks another, leaving a ring on one holder and the selection on another. DiffResult.convertOldPositionToNew asks the diff itself where the old selected row went, which matches exactly how holders are moved. It returns NO_POSITION when the row was removed. In that case I keep the old index, as the current comment promises, so a caller that relies on index semantics still gets them. convertOldPositionToNew throws for positions outside the old list, so I call it only when mCurrentSelection lies within the old list's size. An empty old list, on the very first data load, therefore keeps the index.

The order inside setDrawableData matters a little. I snapshot the old list and copy the incoming collection, compute the diff, pick the new selection, then replace mColors and set mCurrentSelection before dispatching. That way any bind caused by the dispatch already sees the final selection. Even after that, a row that was only moved or left alone keeps its holder and whatever ring it had. That is the case when the selection falls back to an index now taken by an unchanged row. So after dispatching I send one selection payload to the row that holds the selection. It costs at most one ring update and is correct in every case.

Back to the first example, under the new code: X is dispatched as a single insert, C's old position 2 maps to new position 3, mCurrentSelection becomes 3 and C keeps its ring. A, B, C and D keep their holders and slide over with the insert animation. Now a removal: the list A, B, C with selection 1 becomes A, C. B's row has no new position, so the selection stays at 1, and C now sits there. C was not changed by the diff, so its holder still has no ring, and the explicit payload after dispatch turns the ring on. Today the same case would rebind everything and give the same visible result, but without any animation.

For the partial bind I add a private static payload object and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection payload, I fall back to the existing full bind. Otherwise I only set the ring visibility, using the same bounds check on mColors that the full bind uses. ColorHolder gets a small bindSelection method. bindDrawable sets the image and delegates to it, so the ring logic lives in one place. Because the changes now carry a payload, the default animator can keep the same holder instead of crossfading in a new one.

setItemSelected keeps its contract: the same position does nothing, and a different position is stored even if it lies outside the list. That matters because the selection may be set before the data arrives, and the stored index then applies once setDrawableData runs with an empty old list. What changes is the notification. A helper sends the selection payload only to positions within mAdapter.getItemCount(), so a stale or early index no longer produces a notification for a row that does not exist. Going from 2 to 5 now sends the payload to rows 2 and 5, and the two bound holders just toggle their rings. I rewrite the method comment, which spoke of rebinding and redrawing rings in onBindViewHolder.

The Folme touch handler moves into the ColorHolder constructor, so it runs once per inflated item view. Keeping it in the bind path would mean that only full binds reattach it while payload binds skip it. That is an odd split and a waste, since the handler never depended on the data. The bindDrawable comment that said it attaches the handler on every bind becomes false and is rewritten, and so is the class header, which described rebinding both rows and replacing the whole list.

Callers see little difference. The fragment sets the listener, calls setDrawableData, then setItemSelected(selectId), then smoothScrollToPosition(getSelection()). Its explicit setItemSelected still overrides whatever the diff chose, and getSelection still returns a plain index. The changes a caller can notice are these: list updates animate, the selection now follows a drawable that moved within the list, and selection changes no longer crossfade. getData still returns the backing list, and its comment still holds, because direct changes through it skip the diff and need a manual notify.

Tests should pin several things down. Inserting an item before the selected one shifts getSelection by one, and removing the selected item leaves the index unchanged. A first setDrawableData after setItemSelected(3) on an empty view keeps 3. With duplicate resource ids, the ring ends up only on the row getSelection reports. A selection change binds through the payload path without calling setImageResource. setItemSelected with an index past the end stores it without notifying anything for that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, scrollable row of drawable items and marks one of them as selected. The view
  * owns its adapter and handles the clicks itself. The adapter binds each entry of mColors and
- * routes item clicks back here. onClick then updates mCurrentSelection, rebinds the old and new
- * rows and notifies the listener. setDrawableData replaces the whole list. smoothScrollToPosition
+ * routes item clicks back here. onClick then updates mCurrentSelection, refreshes only the
+ * selection rings of the old and new rows and notifies the listener. setDrawableData diffs the new
+ * list against the current one, so only rows that really changed are rebound and animated, and the
+ * selection follows the selected drawable when it is still in the list. smoothScrollToPosition
  * moves to an item with a scroller that snaps it to the start, shifted by the item margins.
  */
 package com.xiaomi.misubscreenui.light.aod.widget;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,12 @@
 import miuix.animation.Folme;
 
 public class ColorSelectView extends RecyclerView implements View.OnClickListener {
+    /**
+     * Payload for rows whose only change is the selection ring, so the row keeps its holder and
+     * only the ring visibility is updated instead of a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Backing list for the adapter; positions in clicks, selection and binding all index into it.
      */
@@ -108,16 +117,24 @@
     }
 
     /**
-     * Only the old and new rows are rebound, and selecting the current position does nothing. For
-     * example, going from 2 to 5 rebinds rows 2 and 5, which redraw their rings in
-     * onBindViewHolder.
+     * Only the rings of the old and new rows are refreshed, and selecting the current position
+     * does nothing. For example, going from 2 to 5 sends a selection payload to rows 2 and 5, which
+     * toggle their rings without a full rebind. A position outside the current list is still
+     * stored, so a selection made before setDrawableData shows once the data arrives, but no row
+     * is notified for it.
      */
     public void setItemSelected(int pos) {
         int lastSelection = mCurrentSelection;
         if (pos != lastSelection) {
             mCurrentSelection = pos;
-            mAdapter.notifyItemChanged(lastSelection);
-            mAdapter.notifyItemChanged(pos);
+            notifySelectionChanged(lastSelection);
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     }
 
@@ -136,13 +153,30 @@
     }
 
     /**
-     * Replaces the list contents in place and rebinds every row; mCurrentSelection keeps its
-     * index.
+     * Replaces the list contents in place and dispatches only the differences to the adapter, so
+     * unchanged rows keep their holders and moved or inserted rows animate. Items are matched by
+     * mResId. If the selected row is still in the new list, the selection moves with it;
+     * otherwise mCurrentSelection keeps its index.
      */
     public void setDrawableData(Collection<DrawableData> datas) {
+        List<DrawableData> oldColors = new ArrayList<>(mColors);
+        List<DrawableData> newColors = new ArrayList<>(datas);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new DrawableDiffCallback(oldColors, newColors));
+        int newSelection = mCurrentSelection;
+        if (mCurrentSelection >= 0 && mCurrentSelection < oldColors.size()) {
+            int followed = diff.convertOldPositionToNew(mCurrentSelection);
+            if (followed != DiffUtil.DiffResult.NO_POSITION) {
+                newSelection = followed;
+            }
+        }
         mColors.clear();
-        mColors.addAll(datas);
-        mAdapter.notifyDataSetChanged();
+        mColors.addAll(newColors);
+        mCurrentSelection = newSelection;
+        diff.dispatchUpdatesTo(mAdapter);
+        // A moved or untouched row keeps its holder and its ring state, so the row that now holds
+        // the selection is refreshed explicitly.
+        notifySelectionChanged(mCurrentSelection);
     }
 
     /**
@@ -151,6 +185,42 @@
      */
     public List<DrawableData> getData() {
         return mColors;
+    }
+
+    /**
+     * Matches rows by mResId. Only the drawable is drawn from the data, so two items with the same
+     * resource id also have the same contents; the ring is handled through PAYLOAD_SELECTION.
+     */
+    private static class DrawableDiffCallback extends DiffUtil.Callback {
+        private final List<DrawableData> mOldColors;
+        private final List<DrawableData> mNewColors;
+
+        DrawableDiffCallback(List<DrawableData> oldColors, List<DrawableData> newColors) {
+            mOldColors = oldColors;
+            mNewColors = newColors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldColors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewColors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldResId = mOldColors.get(oldItemPosition).mResId;
+            int newResId = mNewColors.get(newItemPosition).mResId;
+            return oldResId == newResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     private static class ColorHolder extends ViewHolder {
@@ -161,16 +231,24 @@
             super(itemView);
             mIcon = itemView.findViewById(R.id.circle_icon);
             mSelectView = itemView.findViewById(R.id.select_circle);
+            // The touch feedback belongs to the item view, not to the data, so it is attached once
+            // when the holder is created rather than again on every bind.
+            Folme.useAt(itemView).touch().handleTouchOf(itemView);
         }
 
         /**
-         * Shows the selection ring only for the selected row, and attaches a Folme touch handler
-         * to the item view on every bind.
+         * Sets the drawable and shows the selection ring only for the selected row.
          */
         public void bindDrawable(DrawableData drawableData, boolean selected) {
             mIcon.setImageResource(drawableData.mResId);
+            bindSelection(selected);
+        }
+
+        /**
+         * Updates only the selection ring; used for selection payloads.
+         */
+        public void bindSelection(boolean selected) {
             mSelectView.setVisibility(selected ? VISIBLE : View.INVISIBLE);
-            Folme.useAt(itemView).touch().handleTouchOf(itemView);
         }
     }
 
@@ -196,6 +274,25 @@
         }
 
         @Override
+        public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
+            // Only a bind carrying nothing but selection payloads can skip the drawable; anything
+            // else, including an empty payload list, takes the full bind above.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            if (position >= 0 && position < mColors.size()) {
+                holder.bindSelection(position == mCurrentSelection);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mColors.size();
         }
